When a filter component paints its bar, the choice of left, middle and right images is spread over nested conditionals that ask about the fading state once per image. It is hard to see which images belong to the fading look and which to the normal one. Make each look readable as a whole, with exactly the same images painted as today in every state.

`paintComponent` picks three images and passes them to `ViewUtils.drawLeftCenterRightSlices`. Each of the three declarations tests `isFadingOut` for itself, and the left one nests that test inside a test of `firstComponent`, falling back to `midImage`, which was itself chosen by `isFadingOut`. To learn what a fading bar looks like, one has to evaluate all three expressions and notice that both branches of the left one arrive at the same image. The comment above them has to spell that out because the code does not.

Working through the combinations shows how little there is to decide. While fading, the left and middle slices are both `searchTableFilterBarMid` and the right one is `searchTableFilterBarLvlR`, whatever `firstComponent` and `level` are. Otherwise the middle and right come from entries 1 and 2 of the `filterBarLvl` row for `level`, and `firstComponent` only decides whether the left slice is entry 0 or the middle image again. So the fading state is really one question with two answers, and `firstComponent` matters in only one of them.

I want to ask that question once, in a private `getBarSlices` that returns the three images in drawing order, with an early return for the fading look. Painting then only works out the bounds and draws. An if/else inside `paintComponent` would also work, but it would need the image variables declared ahead of the branches and would keep the selection mixed with the drawing. Placing the method after `setIsFadingOut` keeps it beside the setter for the state that drives its main branch. The explanation of the slice order moves along with the code it describes.

Take `level` 2 with `firstComponent` true. Not fading, the present expressions give `filterBarLvl[2][0]`, `filterBarLvl[2][1]` and `filterBarLvl[2][2]`, and the new method returns those three. Fading, the present left expression takes the inner branch and gives `searchTableFilterBarMid`, so the result is that image twice and then `searchTableFilterBarLvlR`; the early return gives the same. With `firstComponent` false and no fading, the left slice is `filterBarLvl[2][1]` both before and after.

Two details need care. The `filterBarLvl` row must still not be read while fading, and the early return guarantees that. The method must also build a new array instead of handing out the row itself, both because the left slice can differ from entry 0 and because the row is shared. `ListFilterComponent` reaches this painting through `super.paintComponent(g)`, and `XIVTableFilter` sets both flags through their setters, so neither needs to change. A test should pin the image triple for the four combinations of `isFadingOut` and `firstComponent` at one level; since the method is private, that probably means painting into an image and comparing the result.

@@ -63,13 +63,7 @@
 	      
 	      Rectangle bounds = new Rectangle(0,0,getWidth(),getHeight());
 	      
-	      // level selects the row of filterBarLvl, whose slices are left, middle and right at 0, 1
-	      // and 2. When fading out, the left slice uses the middle image.
-	      Image midImage = isFadingOut?XIVImages.searchTableFilterBarMid:XIVImages.filterBarLvl[level][1];
-	      Image leftImage = firstComponent?(isFadingOut?XIVImages.searchTableFilterBarMid:XIVImages.filterBarLvl[level][0]):midImage;
-	      Image rightImage = isFadingOut?XIVImages.searchTableFilterBarLvlR:XIVImages.filterBarLvl[level][2];
-	      Image[] images = {leftImage,midImage,rightImage};
-	      ViewUtils.drawLeftCenterRightSlices(images, bounds, g,null);
+	      ViewUtils.drawLeftCenterRightSlices(getBarSlices(), bounds, g,null);
 
 	  }
 	
@@ -132,4 +126,22 @@
 	public void setIsFadingOut(boolean isFadingOut){
 		this.isFadingOut = isFadingOut;
 	}
+
+	/**
+	 * While fading out, the left slice uses the middle image, whether or not this component is
+	 * first. Otherwise level selects the row of filterBarLvl, whose slices are left, middle and
+	 * right at 0, 1 and 2, and only the first component gets the left one.
+	 * @return the left, middle and right images of the bar, in that order
+	 */
+	private Image[] getBarSlices(){
+		if (isFadingOut){
+			Image fadingMidImage = XIVImages.searchTableFilterBarMid;
+			return new Image[]{fadingMidImage,fadingMidImage,XIVImages.searchTableFilterBarLvlR};
+		}
+
+		Image midImage = XIVImages.filterBarLvl[level][1];
+		Image leftImage = firstComponent?XIVImages.filterBarLvl[level][0]:midImage;
+		Image rightImage = XIVImages.filterBarLvl[level][2];
+		return new Image[]{leftImage,midImage,rightImage};
+	}
 }
